Loading the login banner is fragile when its configuration is incomplete. If the banner location system property is unset, the server probes a path starting with "null". A missing, padded or non-numeric banner.max.length escapes as a bare NumberFormatException. The file is also read one character at a time, with hand-written close handling that can hide the real failure. Banner loading should check both settings before opening the file and report a bad size setting as a clear configuration error naming the key. Surrounding whitespace in that value should be accepted, and negative values rejected. A blank location should count as unset. File reading should stay correct and stop as soon as the cap is passed.

Today getBanner does everything inline. It builds the path by concatenating System.getProperty("authc.server.banner.location") with the separator and "banner.txt", checks exists(), and opens a BufferedReader over a UTF-8 InputStreamReader. Only after opening the file does it parse the cap with Integer.valueOf(PropertiesUtil.getServerProperty("banner" + ".max" + ".length")). It then reads one char at a time, counting as it goes, and throws BannerMaxSizeExceededException once the count passes the cap. A catch maps IOException to UnableToReadBannerFileException, and a finally block closes the reader by hand.

Several weaknesses follow directly from that shape. An unset location yields a path that begins with the literal text "null", resolved against the working directory. That probe means nothing, and it only gives the right answer because such a directory almost never exists. A blank location gives a path directly under the filesystem root, which is just as meaningless.

The cap is parsed inside the try that already holds an open reader. A missing or malformed value throws NumberFormatException, which is not an IOException. It therefore leaves the method as a raw parse error with no mention of which setting is wrong. A value with stray whitespace, say " 80", is rejected, though the intent is obvious. A negative value is accepted silently, and its effect is odd: an empty file still passes, while any non-empty file is reported as oversized.

The hand-written finally also has a flaw. If the reader fails to close while BannerMaxSizeExceededException is already on its way out, the finally throws UnableToReadBannerFileException. That replaces the real reason with a less useful one.

I want getBanner itself to read as three steps: resolve the file, resolve the cap, read the text. Each step becomes a small private helper with one job. I prefer this to patching the existing block in place. The parse has to move out of the try anyway, and once it does, there is little of the old structure worth keeping. The fixed names also become constants: the system property key, "banner.txt", the server property key and a read buffer size. The helpers share them, and the keys are written once.

For the file, the helper reads the system property. If the value is null or blank, it throws BannerFileNotFoundException straight away. That is the same exception a caller gets today whenever the probed path is absent, so no new failure type appears for the unset case. Otherwise it builds the file with new File(location, "banner.txt"). File normalizes the separator, so this names the same file as the old concatenation. I do not trim the location for the path itself, only for the blank check, so a configured directory is used exactly as given.

An existing entry that is not a regular file, such as a directory named banner.txt, is reported as UnableToReadBannerFileException before any stream is opened. Today the same entry reaches FileInputStream, which throws FileNotFoundException, an IOException, and the catch maps that to the same exception. The outcome is unchanged and only arrives earlier. I deliberately leave out a canRead() check. Its answer can differ from what an actual open does on some platforms, and a failed open is already handled.

For the cap, the helper reads the server property under the same key "banner.max.length" that the split literal spells today. The stored setting is untouched. A null or blank value throws IllegalStateException with a message saying the key is not configured. The value is trimmed and parsed with Integer.parseInt. A NumberFormatException becomes an IllegalStateException whose message names the key and quotes the raw value, and it keeps the parse error as its cause. A negative result is rejected the same way. I pick IllegalStateException because createAccessToken already uses it for internal failures, and because a bad server setting is a state problem, not a problem with the caller's arguments.

This is a change a caller can notice. Where a NumberFormatException escaped before, an IllegalStateException now escapes. The task names this change explicitly. I am also assuming getServerProperty returns a String, which its use with Integer.valueOf strongly suggests. That is probably so, but the compile will confirm it. The file is resolved before the cap, so a missing file is still reported as BannerFileNotFoundException even when the cap is also misconfigured, just as the present ordering gives.

For the reading, a helper opens the same BufferedReader over a UTF-8 InputStreamReader in try-with-resources and reads into a char buffer of 1024. Before appending each chunk, it checks whether the length so far plus the chunk would exceed the cap. If so, it throws BannerMaxSizeExceededException. The sum is widened to long so a huge cap cannot overflow. Characters are still counted as Java chars, exactly as the old loop counted each read() result, so a banner's measured length does not change.

The rule is also unchanged: a banner of exactly bannerMaxLength characters passes, and one more fails. It still fails before the rest of an oversized file is consumed, at most one buffer past the limit. An IOException from open, read or close is mapped to UnableToReadBannerFileException, as before.

With try-with-resources, a close failure after the oversized check is attached to BannerMaxSizeExceededException as suppressed, so the real reason survives. A close failure after a clean read still surfaces as UnableToReadBannerFileException. I also drop the old comment about the null property, since its claim no longer holds, and refresh the file's header comment to describe the new flow.

Here are concrete cases. With banner.max.length set to "10" and a file containing "Welcome!!!", which is 10 chars, the old and new code both return that text. With "Welcome!!!!", which is 11 chars, both throw BannerMaxSizeExceededException. With the property set to " 80", the old code throws NumberFormatException from Integer.valueOf, while the new code reads 80 and returns the banner.

With the property unset, the old code throws NumberFormatException, and the new code throws IllegalStateException whose message is "banner.max.length is not configured". With "-1" and an empty file, the old code returns an empty banner. The new code throws IllegalStateException with "banner.max.length must not be negative but was -1". With the location property unset, the old code checks the relative path null/banner.txt, while the new code throws BannerFileNotFoundException without touching the disk.

Tests should pin these down: the boundaries around the cap, including a cap of 0 with an empty file, which still passes. They should also cover files of 1024 and 1025 characters against caps of 1024, to exercise the chunk boundary, and a multi-byte UTF-8 banner so the char count is checked. They should cover unset and blank location, a directory named banner.txt, and the missing, padded, non-numeric and negative cap values, including the exception type and message text for each.

@@ -4,8 +4,10 @@
  * init pulls the data builder, server config, key manager and response config from the SAML
  * factory once. Each access-token call builds a fresh SAMLResponse and wires it with those shared
  * pieces. JWT issue and validation go to JwtTokenUtil, with any failure turned into
- * JwtAuthenticationException. The banner is read from banner.txt under a directory named by a
- * system property and capped at a configured character count.
+ * JwtAuthenticationException. The banner is read from banner.txt under a directory named by the
+ * authc.server.banner.location system property and capped at the character count configured as
+ * banner.max.length; both settings are checked before the file is opened, and the file is read in
+ * blocks that stop as soon as the cap is passed.
  */
 package com.emc.brs.auth.server.service.impl;
 
@@ -74,6 +76,17 @@
     private ServiceResponseFactory _responseBuilder;
     private JwtTokenUtil _jwtTokenUtil;
 
+    /**
+     * System property naming the directory that holds the banner file.
+     */
+    private static final String BANNER_LOCATION_PROPERTY = "authc.server.banner.location";
+    private static final String BANNER_FILE_NAME = "banner.txt";
+    /**
+     * Server property holding the largest number of characters a banner may contain.
+     */
+    private static final String BANNER_MAX_LENGTH_PROPERTY = "banner.max.length";
+    private static final int BANNER_READ_BUFFER_SIZE = 1024;
+
     @Autowired
     public DefaultAuthenticationService(SAMLFactory samlFactory, JwtTokenUtil jwtTokenUtil)
             throws IllegalArgumentException {
@@ -181,63 +194,88 @@
     @Override
     public AuthServiceResponse<Banner> getBanner() {
 
-        // System.getProperty returns null when authc.server.banner.location is unset, and string
-        // concatenation then gives a path beginning with "null" followed by the separator.
-        String bannerPath = System.getProperty("authc.server.banner.location") + File.separator + "banner.txt";
-        Banner banner = null;
-        File bannerFile = new File(bannerPath);
-        BufferedReader reader = null;
+        // Both settings are resolved before the file is opened, so a configuration problem never
+        // leaves a reader behind and is reported for what it is.
+        File bannerFile = resolveBannerFile();
+        int bannerMaxLength = resolveBannerMaxLength();
+
+        Banner banner = new Banner(readBanner(bannerFile, bannerMaxLength));
+
+        // The banner is always non-null here, because every failure path above throws.
+        return _responseBuilder.buildSuccessResponse(banner);
+    }
+
+    /**
+     * Locates banner.txt under the directory named by the banner location system property. An
+     * unset or blank property is reported as a missing banner file instead of probing a path that
+     * begins with "null" or sits directly under the filesystem root.
+     */
+    private File resolveBannerFile() {
+        String location = System.getProperty(BANNER_LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            throw new BannerFileNotFoundException();
+        }
+        File bannerFile = new File(location, BANNER_FILE_NAME);
         /* Check for banner.txt file exists or not , if no throw error message */
         if (!bannerFile.exists()) {
-            // A missing file is reported before any reader is opened, so nothing needs closing on
-            // this path.
             throw new BannerFileNotFoundException();
         }
-
-        try {
-            reader = new
-                    BufferedReader(new InputStreamReader(new FileInputStream(bannerFile), StandardCharsets.UTF_8));
-            int noOfChars = 0;
-            // The split literal joins to the server property key banner.max.length.
-            // Integer.valueOf throws NumberFormatException for a missing or non-numeric value, and
-            // that exception is not an IOException, so it leaves the method uncaught once the
-            // finally block has closed the reader.
-            int bannerMaxLength = Integer.valueOf(PropertiesUtil.getServerProperty("banner" + ".max" + ".length"));
-            StringBuilder sb = new StringBuilder();
-            int c;
-            /* check if the banner string having no of chars exceeding the max limit */
-            while ((c = reader.read()) != -1) {
-                char character = (char) c;
-                ++noOfChars;
-                if (noOfChars > bannerMaxLength) {
+        // A directory named banner.txt cannot be opened; it is reported the same way a failed
+        // open would be.
+        if (!bannerFile.isFile()) {
+            throw new UnableToReadBannerFileException();
+        }
+        return bannerFile;
+    }
+
+    /**
+     * Reads the banner size cap from the server properties. Surrounding whitespace is ignored; a
+     * missing, non-numeric or negative value is a configuration error and is reported with the
+     * property name instead of surfacing as a bare NumberFormatException.
+     */
+    private int resolveBannerMaxLength() {
+        String configured = PropertiesUtil.getServerProperty(BANNER_MAX_LENGTH_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            throw new IllegalStateException(BANNER_MAX_LENGTH_PROPERTY + " is not configured");
+        }
+        int bannerMaxLength;
+        try {
+            bannerMaxLength = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    BANNER_MAX_LENGTH_PROPERTY + " must be a whole number but was '" + configured + "'", e);
+        }
+        if (bannerMaxLength < 0) {
+            throw new IllegalStateException(
+                    BANNER_MAX_LENGTH_PROPERTY + " must not be negative but was " + bannerMaxLength);
+        }
+        return bannerMaxLength;
+    }
+
+    /**
+     * Reads the whole banner as UTF-8 text, failing as soon as more than bannerMaxLength characters
+     * have been seen, so an oversized file is never read to its end. Characters are counted as
+     * Java chars.
+     */
+    private String readBanner(File bannerFile, int bannerMaxLength) {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(bannerFile), StandardCharsets.UTF_8))) {
+            char[] buffer = new char[BANNER_READ_BUFFER_SIZE];
+            int read;
+            while ((read = reader.read(buffer, 0, buffer.length)) != -1) {
+                /* check if the banner string having no of chars exceeding the max limit */
+                if ((long) sb.length() + read > bannerMaxLength) {
                     throw new BannerMaxSizeExceededException();
                 }
-                sb.append(character);
-
+                sb.append(buffer, 0, read);
             }
-            String bannerContent = sb.toString();
-
-            banner = new Banner(bannerContent);
         } catch (IOException e) {
-            // Only read errors are mapped here; BannerMaxSizeExceededException is not an
-            // IOException and propagates as thrown.
+            // Covers open, read and close failures alike. A close failure while
+            // BannerMaxSizeExceededException is leaving the block is attached to it as suppressed
+            // instead of replacing it.
             throw new UnableToReadBannerFileException();
-        } finally {
-            // Closes the reader on every path. A close failure throws
-            // UnableToReadBannerFileException, which replaces any exception already leaving the
-            // try block.
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException e) {
-                throw new UnableToReadBannerFileException();
-
-            }
-
-        }
-
-        // The banner is always non-null here, because every failure path above throws.
-        return _responseBuilder.buildSuccessResponse(banner);
+        }
+        return sb.toString();
     }
 }
